A DispatchRunnable is built from a bare int kind plus two Object parameters, and nothing ties a kind to the types its branch expects. Passing the wrong pair compiles cleanly and only fails later, with a ClassCastException on whatever executor thread runs it. The kinds also appear as unexplained numbers at every call site. Callers need a type-checked way to create each action, and readable names for the kinds. Existing code that calls the constructor with a literal kind must keep compiling and behave exactly as it does now.

The class packs three things into one Runnable: an int kind, an Object target and an Object argument. run() switches on kind and casts target and argument to whatever that branch needs. Kind 0 casts to CameraRequestHandler and CameraUseCase, kind 1 to CameraRequestHandler and a raw Collection, kind 2 to CameraRequestHandler and FutureAdapter.Completer, and so on up to 10, with every other value falling into the report-flush default that casts to ReportQueue and CountDownLatch. The header comment says it openly: a caller must pair each kind with the matching types, or the casts throw ClassCastException.

That is the gap. The constructor takes (int, Object, Object), so the compiler accepts any combination. The one known caller writes new DispatchRunnable(3, control, completer), where 3 is a magic number whose meaning a reader can only recover from the switch. Suppose someone writes new DispatchRunnable(4, registry, instance) with a CameraRegistry and a CameraInstance, meaning kind 5. It compiles. At run time kind 4 casts target to ValueConsumer and throws ClassCastException. That happens on an executor thread, far from the mistake, and the intended registry cleanup never runs.

There are two pieces. The first is a named public static final int for every kind, whose values match the current literals exactly: 0 for marking a use case inactive, 1 for detaching use cases, 2 for releasing the camera, 3 for clearing capture options, 4 for handing over a surface, 5 for removing a releasing camera, 6 for finishing a job, 7 to 9 for the audio, video and spherical view forwards, and 10 for running a task with a completer. The second is one static factory per kind. Each factory takes the two concrete parameter types that the branch casts to and returns new DispatchRunnable with the matching constant. A wrong pairing then fails to compile.

The default branch has no number of its own, because it handles every value outside 0 to 10. A factory still has to pass some value, so I give the flush action a constant of 11. That lies outside the explicit cases and therefore reaches default, exactly as the field's javadoc describes. The constant's comment should also say that any kind without its own branch does the same thing. Anyone still passing some other out-of-range number to the constructor is unaffected.

The switch labels should use the new constants too, so that the mapping between names and branches lives in one place. Because the constants are compile-time constant ints, they are legal case labels. Their values equal the literals they replace, so dispatch is identical: kind 3 still reaches clearOptions, kind 10 still runs the task, and the nested switches on StateUtil.ordinal(camera.state) inside cases 1 and 2 stay untouched. Those nested switches use state ordinals, not kinds, so they must not be renamed.

I considered an enum for the kinds. The kind field is a public final int, though, and the existing caller passes a plain int to a public constructor. An enum would break both, or force a second parallel constructor. Named int constants keep every current call compiling and leave the field's type alone.

I also considered making the constructor private so that only the factories can build instances. That would break new DispatchRunnable(3, control, completer), which must keep working. The constructor stays public, and the header comment is reworded so that it points callers to the factories and the KIND_ constants while still noting that the raw constructor offers no type check.

The parameter types follow the casts exactly. For kind 1 the branch iterates and casts each element to CameraUseCase, so the factory takes a Collection of ? extends CameraUseCase, which still accepts lists of subtypes such as PreviewUseCase. For kind 6 the branch casts target to JobInfoSchedulerService, not just JobService, so the factory takes JobInfoSchedulerService. For kind 10 the factory takes a Runnable and a DelegateTask.Completer, matching the casts. The branch later casts that completer to DelegateTaskCompleter to reach owner. The factory keeps the declared type DelegateTask.Completer, because that is what the first cast checks, and narrowing it further would guess at how callers create completers. ValueConsumer and FutureAdapter.Completer stay raw, the way the file already uses them, so I am not guessing at their generic parameters.

For kinds 7, 8 and 9 the branches call short-named static helpers on the dispatcher and view classes. I name the constants and factories after the target types, audio event, video event and surface texture, and I say nothing about what those helpers do. Their javadoc only states which types are forwarded.

No new imports are needed. Every type the factories mention is already imported for the casts in run(), and CameraRequestHandler is in the same package. The ListenerAdapter-style call with a literal 3 compiles unchanged and produces the same object. The equivalent factory call, clearOptions(control, completer), yields kind 3, the same target and the same argument, so the two are interchangeable.

A concrete example: today, new DispatchRunnable(5, registry, instance) followed by run() removes instance from registry.releasingCameras under registry.lock. Afterwards, removeReleasingCamera(registry, instance) builds an object with kind == 5, target == registry and argument == instance, and run() takes the same path. Swapping the arguments in the factory call, removeReleasingCamera(instance, registry), is a compile error, while the same swap through the constructor still compiles and would fail at the cast.

A second example: flushReports(queue, latch) produces kind 11, which matches no case and so reaches default. There the queue's transport is checked for DefaultTransport, an upload is requested at HIGHEST priority, and the latch is counted down, exactly as any other out-of-range kind behaves today. The existing quirk, where a non-DefaultTransport throws IllegalArgumentException before countDown, is unchanged. This work is about typing and naming, not about that path.

A test should check that each constant keeps its literal value from 0 to 10, that the flush constant does not collide with any explicit case, and that each factory returns an instance whose kind, target and argument are the ones passed in, compared by identity. It should also run the clearOptions factory against a recording CaptureOptionsControl to confirm it behaves the same as the literal-kind constructor call.

Everything that was public before stays as it was: the fields, the constructor signature, the meaning of each kind and the default fallback. The change only adds names and compile-time checked entry points, and switches the case labels to those names.

@@ -4,8 +4,10 @@
  * argument to the types that case expects, and performs the action. Kinds 0 to 2 drive detaching
  * and releasing camera use cases through the CameraRequestHandler state machine. Kinds 3 to 10
  * each forward to one call on the target, and any other kind flushes a report queue and then
- * counts down a latch. A caller must pair each kind with matching target and argument types, or
- * the casts throw ClassCastException.
+ * counts down a latch. A caller using the constructor must pair each kind with matching target and
+ * argument types, or the casts throw ClassCastException. The static factory methods fix that
+ * pairing at compile time, and the KIND_ constants name each kind for callers that still use the
+ * constructor directly.
  */
 package app.core;
 
@@ -54,9 +56,37 @@
 // Runs one of several deferred actions, chosen by kind.
 public final class DispatchRunnable implements Runnable {
 
+    /** Marks one camera use case inactive and rebuilds the session config. */
+    public static final int KIND_INACTIVATE_USE_CASE = 0;
+    /** Detaches a collection of camera use cases, closing the camera when none stay attached. */
+    public static final int KIND_DETACH_USE_CASES = 1;
+    /** Releases the camera and ties a completer to the shared release future. */
+    public static final int KIND_RELEASE_CAMERA = 2;
+    /** Forwards a completer to clearOptions on a capture options control. */
+    public static final int KIND_CLEAR_OPTIONS = 3;
+    /** Hands a consumer a surface result for a surface. */
+    public static final int KIND_PROVIDE_SURFACE = 4;
+    /** Removes a releasing camera from a camera registry. */
+    public static final int KIND_REMOVE_RELEASING_CAMERA = 5;
+    /** Finishes a scheduled job without asking for a reschedule. */
+    public static final int KIND_FINISH_JOB = 6;
+    /** Forwards an exception to an audio renderer event dispatcher. */
+    public static final int KIND_AUDIO_EVENT = 7;
+    /** Forwards a string to a video renderer event dispatcher. */
+    public static final int KIND_VIDEO_EVENT = 8;
+    /** Forwards a surface texture to a spherical GL surface view. */
+    public static final int KIND_SURFACE_TEXTURE = 9;
+    /** Runs a task and routes its exception to a completer's owner. */
+    public static final int KIND_RUN_TASK = 10;
+    /**
+     * Flushes a report queue and counts down a latch. Any kind without its own branch in run()
+     * does the same.
+     */
+    public static final int KIND_FLUSH_REPORTS = 11;
+
     /**
      * Selects the case in run(); values 0 to 10 have their own branches, and any other value takes
-     * the report-flush default.
+     * the report-flush default. The KIND_ constants name each of them.
      */
     public final int kind;
     public final Object target;
@@ -68,12 +98,72 @@
         this.argument = argument;
     }
 
+    /** Builds a {@link #KIND_INACTIVATE_USE_CASE} action. */
+    public static DispatchRunnable inactivateUseCase(CameraRequestHandler camera, CameraUseCase useCase) {
+        return new DispatchRunnable(KIND_INACTIVATE_USE_CASE, camera, useCase);
+    }
+
+    /** Builds a {@link #KIND_DETACH_USE_CASES} action. */
+    public static DispatchRunnable detachUseCases(CameraRequestHandler camera, Collection<? extends CameraUseCase> useCases) {
+        return new DispatchRunnable(KIND_DETACH_USE_CASES, camera, useCases);
+    }
+
+    /** Builds a {@link #KIND_RELEASE_CAMERA} action. */
+    public static DispatchRunnable releaseCamera(CameraRequestHandler camera, FutureAdapter.Completer completer) {
+        return new DispatchRunnable(KIND_RELEASE_CAMERA, camera, completer);
+    }
+
+    /** Builds a {@link #KIND_CLEAR_OPTIONS} action. */
+    public static DispatchRunnable clearOptions(CaptureOptionsControl control, FutureAdapter.Completer completer) {
+        return new DispatchRunnable(KIND_CLEAR_OPTIONS, control, completer);
+    }
+
+    /** Builds a {@link #KIND_PROVIDE_SURFACE} action. */
+    public static DispatchRunnable provideSurface(ValueConsumer consumer, Surface surface) {
+        return new DispatchRunnable(KIND_PROVIDE_SURFACE, consumer, surface);
+    }
+
+    /** Builds a {@link #KIND_REMOVE_RELEASING_CAMERA} action. */
+    public static DispatchRunnable removeReleasingCamera(CameraRegistry registry, CameraInstance instance) {
+        return new DispatchRunnable(KIND_REMOVE_RELEASING_CAMERA, registry, instance);
+    }
+
+    /** Builds a {@link #KIND_FINISH_JOB} action. */
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchRunnable(KIND_FINISH_JOB, service, parameters);
+    }
+
+    /** Builds a {@link #KIND_AUDIO_EVENT} action. */
+    public static DispatchRunnable audioEvent(AudioRendererEventListener.EventDispatcher dispatcher, Exception exception) {
+        return new DispatchRunnable(KIND_AUDIO_EVENT, dispatcher, exception);
+    }
+
+    /** Builds a {@link #KIND_VIDEO_EVENT} action. */
+    public static DispatchRunnable videoEvent(VideoRendererEventListener.EventDispatcher dispatcher, String value) {
+        return new DispatchRunnable(KIND_VIDEO_EVENT, dispatcher, value);
+    }
+
+    /** Builds a {@link #KIND_SURFACE_TEXTURE} action. */
+    public static DispatchRunnable surfaceTexture(SphericalGLSurfaceView view, SurfaceTexture texture) {
+        return new DispatchRunnable(KIND_SURFACE_TEXTURE, view, texture);
+    }
+
+    /** Builds a {@link #KIND_RUN_TASK} action. */
+    public static DispatchRunnable runTask(Runnable task, DelegateTask.Completer completer) {
+        return new DispatchRunnable(KIND_RUN_TASK, task, completer);
+    }
+
+    /** Builds a {@link #KIND_FLUSH_REPORTS} action. */
+    public static DispatchRunnable flushReports(ReportQueue queue, CountDownLatch latch) {
+        return new DispatchRunnable(KIND_FLUSH_REPORTS, queue, latch);
+    }
+
     @Override
     public void run() {
         int i = kind;
 
         switch(i) {
-            case 0: {
+            case KIND_INACTIVATE_USE_CASE: {
                 CameraRequestHandler camera = (CameraRequestHandler) target;
                 CameraUseCase arg = (CameraUseCase) argument;
                 camera.debugLog("Use case " + arg + " INACTIVE", (Throwable)null);
@@ -84,7 +174,7 @@
                 camera.updateSessionConfig();
                 break;
             }
-            case 1: {
+            case KIND_DETACH_USE_CASES: {
                 CameraRequestHandler camera = (CameraRequestHandler) target;
                 Collection arg = (Collection) argument;
                 ArrayList succeeded = new ArrayList();
@@ -164,7 +254,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_RELEASE_CAMERA: {
                 CameraRequestHandler camera = (CameraRequestHandler) target;
                 FutureAdapter.Completer arg = (FutureAdapter.Completer) argument;
                 // The release future is created once and reused, so repeated release requests
@@ -213,16 +303,16 @@
                 FutureUtils.propagate(true, releaseFuture, arg, LazyUtils.directExecutor());
                 break;
             }
-            case 3:
+            case KIND_CLEAR_OPTIONS:
                 ((CaptureOptionsControl) target).clearOptions((FutureAdapter.Completer) argument);
                 break;
-            case 4:
+            case KIND_PROVIDE_SURFACE:
                 ValueConsumer consumer = (ValueConsumer) target;
                 Surface surface = (Surface) argument;
                 // Hands the consumer a SurfaceResult built from code 3 and the surface.
                 consumer.accept(new SurfaceResult(3, surface));
                 break;
-            case 5:
+            case KIND_REMOVE_RELEASING_CAMERA:
                 CameraRegistry registry = (CameraRegistry) target;
                 CameraInstance instance = (CameraInstance) argument;
                 // Holding registry.lock, the instance is removed; when the last releasing camera
@@ -237,7 +327,7 @@
                     }
                     break;
                 }
-            case 6:
+            case KIND_FINISH_JOB:
                 JobService jobService = (JobInfoSchedulerService) target;
                 JobParameters jobParameters = (JobParameters) argument;
                 int jobCode = JobInfoSchedulerService.d;
@@ -245,16 +335,16 @@
                 // rescheduling.
                 jobService.jobFinished(jobParameters, false);
                 break;
-            case 7:
+            case KIND_AUDIO_EVENT:
                 AudioRendererEventListener.EventDispatcher.c((AudioRendererEventListener.EventDispatcher) target, (Exception) argument);
                 break;
-            case 8:
+            case KIND_VIDEO_EVENT:
                 VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) target, (String) argument);
                 break;
-            case 9:
+            case KIND_SURFACE_TEXTURE:
                 SphericalGLSurfaceView.a((SphericalGLSurfaceView) target, (SurfaceTexture) argument);
                 break;
-            case 10:
+            case KIND_RUN_TASK:
                 Runnable task = (Runnable) target;
                 DelegateTask.Completer completer = (DelegateTask.Completer) argument;
                 // An exception from the task is routed to the completer's owner through
